A relative cubic curve command can only be built and compared today. Code that needs the same curve drawn larger, mirrored or turned has to read all six offsets and rebuild the command by hand, repeating the same arithmetic for each control point and the end point and easily mixing up which x goes with which y. The command should be able to produce a scaled, rotated or generally linearly transformed copy of itself, keeping its immutable, value-equal nature. Because the offsets are relative, moving the whole path must not change them.

The class holds three offset pairs, dx1/dy1, dx2/dy2 and dx3/dy3, all relative to the current point. It gives value equality through Float.compare, a hash built from all six floats and a readable string. Nothing else is there. Any caller that wants the same curve at a different size or orientation has to take the six public fields apart and call the constructor again with arithmetic written out inline.

Transforming relative offsets is a natural job for this class, because the rule follows directly from what the fields mean. A relative offset is a difference of two points. Under an affine map only the linear part acts on a difference, and the translation cancels out. So the general operation takes the four coefficients of a 2x2 matrix, x' = a * x + c * y and y' = b * x + d * y, and applies them to each of the three pairs. I name the coefficients a, b, c, d in that order because it is the usual column ordering. I also leave translation out of the signature on purpose, so nobody is tempted to pass one in expecting it to matter.

Scaling could be written as transformed(sx, 0f, 0f, sy), but I do not route it that way. Going through the matrix multiplies every x by 0 and adds the product in. With Float.compare equality that changes results. If dy is NaN or infinite, 0 * dy is NaN and poisons dx. If dx is -0.0f, -0.0f + 0.0f gives 0.0f, so scaled(1f, 1f) would no longer equal the original under the class's own equals. Multiplying each field by its own factor avoids both problems. A uniform overload with a single scale factor simply forwards to the two-argument form.

Rotation is the other transform callers reach for. I express it as transformed(cos, sin, -sin, cos) with the angle in degrees, which keeps the sign convention tied to the matrix method. The sine and cosine are computed in double and cast to float. This has a visible consequence that the method comment has to state. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, and it stays nonzero as a float. So rotating the pair (1, 0) by 90 degrees gives roughly (6.1e-17, 1.0) rather than exactly (0.0, 1.0). I considered snapping quarter turns to exact values. I prefer to document the rounding and leave exact quarter turns to transformed(0f, 1f, -1f, 0f).

Here are concrete values. For new RelativeCurveTo(1, 0, 2, 3, 4, -1), there is currently no method at all, and the caller writes the arithmetic by hand. With the new methods, scaled(2f, 0.5f) gives (2, 0, 4, 1.5, 8, -0.5). transformed(0f, 1f, -1f, 0f) maps (1, 0) to (0.0, 1.0), (2, 3) to (-3, 2) and (4, -1) to (1, 4). That is a clean quarter turn, and it checks out term by term: for the first pair, 0*1 + -1*0 is 0.0f + -0.0f, which is 0.0f.

Every new method returns a fresh RelativeCurveTo through the existing constructor. Immutability, equals, hashCode and toString therefore apply to the results unchanged, and the constructor's super(2) call is preserved for each copy. The methods are declared public final, matching the style of the existing overrides. They use // comments, because the file documents itself that way. The header comment describes the class only as holding offsets with equality, hashing and a string, so it needs a clause about the transforms.

Tests should pin down several things. scaled(1f, 1f) must equal the original even with -0.0f and NaN offsets. The uniform overload must match scaled(s, s). transformed(1f, 0f, 0f, 1f) must reproduce ordinary finite offsets. The quarter-turn matrix must produce the exact values above. rotated(0f) must reproduce ordinary nonzero finite offsets exactly, which it does since cos 0 is 1 and sin 0 is 0. rotated(90f) on (1, 0) must give a y of 1.0 and an x within a tiny tolerance of zero rather than exactly zero.

Nothing existing changes. The constructor, the fields, equality, hashing and the string form stay as they are. The additions are purely new members, so current callers compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * An immutable path command that holds three relative offset pairs, with value equality, hashing
- * and a readable string built from all six floats.
+ * and a readable string built from all six floats. Scaled, rotated or generally linearly
+ * transformed copies can be derived from it; translation never applies, since the offsets are
+ * relative to the current point.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns a copy with every offset pair mapped through the linear part of an affine
+    // transform, x' = a * x + c * y and y' = b * x + d * y. Moving the whole path leaves
+    // relative offsets unchanged, so there is no translation to pass.
+    public final RelativeCurveTo transformed(final float a, final float b, final float c, final float d) {
+        return new RelativeCurveTo(
+                a * this.dx1 + c * this.dy1, b * this.dx1 + d * this.dy1,
+                a * this.dx2 + c * this.dy2, b * this.dx2 + d * this.dy2,
+                a * this.dx3 + c * this.dy3, b * this.dx3 + d * this.dy3);
     }
 
     @Override
@@ -50,6 +62,18 @@
         return Float.hashCode(this.dy3) + GeneralUtils.combineFloatHash(GeneralUtils.combineFloatHash(GeneralUtils.combineFloatHash(GeneralUtils.combineFloatHash(Float.hashCode(this.dx1) * 31, 31, this.dy1), 31, this.dx2), 31, this.dy2), 31, this.dx3);
     }
 
+    // Returns a copy with every x offset multiplied by sx and every y offset by sy. Each value
+    // is scaled on its own rather than through transformed, so scaled(1f, 1f) stays equal to
+    // this command even when an offset is -0.0f, NaN or infinite.
+    public final RelativeCurveTo scaled(final float sx, final float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
+
+    // Returns a copy with all six offsets multiplied by the same factor.
+    public final RelativeCurveTo scaled(final float scale) {
+        return scaled(scale, scale);
+    }
+
     @Override
     public final String toString() {
         // buildFloatPair returns a builder holding the first two fields and the label of the
@@ -65,4 +89,15 @@
                 .append(")")
                 .toString();
     }
+
+    // Returns a copy turned by the given angle in degrees about the current point, as
+    // transformed(cos, sin, -sin, cos). The sine and cosine are computed in double and rounded
+    // to float, so a quarter turn of (1, 0) gives an x of about 6.1e-17 rather than exactly 0;
+    // use transformed(0f, 1f, -1f, 0f) when an exact quarter turn is needed.
+    public final RelativeCurveTo rotated(final float degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        return transformed(cos, sin, -sin, cos);
+    }
 }
